Callers that ask for the country code in asynchronous mode get whatever code was held before, which can be null, while the real lookup carries on in the background. When that lookup finishes, nothing tells them, so a screen that asks once keeps a stale or missing country until it happens to ask again. Let a caller ask to be told, on the UI thread, when the background lookup has ended, whether or not it found a code, and let it withdraw that request. Existing calls to getCountryCode2 must behave exactly as they do today.

The asynchronous mode of getCountryCode2 has an awkward contract, and its own comment admits it: with bAsync set and the remote flag on, the value returned is the previous one, possibly null, and the new code arrives later through CountryCodeTask. The word "arrives" is generous. The code arrives in the countryCode field of this class and goes no further than core, by way of updateFromLocation. The caller that caused the lookup holds an old answer and has no signal that a better one exists.

The cause sits in onPostExecute. When the result is not empty it assigns countryCode and calls updateFromLocation, and then it ends. When the result is empty or null it does nothing at all, so even the fact that the lookup is over is lost. A caller can only ask again after some guessed delay, and asking again has a cost of its own, because a call that reaches the asynchronous branch cancels the running task and starts a fresh one.

Take a first call with countryCode still null and a device in Canada. Today getCountryCode2(true) returns null on the asynchronous path, the geocoder later yields "CA", and the field becomes "CA" while the caller still holds null. With a listener passed along, the same call still returns null at once, and the listener then receives "CA" on the UI thread. The immediate return value is the same in both cases, which matters for anyone who draws something straight away.

I want this as a second form of getCountryCode2 that takes a listener, with the one-argument form passing null to it. Changing what the existing method returns, or making it wait, would defeat the purpose of the asynchronous mode. With a null listener nothing is queued, so the old form takes the same branches and returns the same values as before.

The other shape I consider is a standing listener, registered once and fired from pushCountryToCore whenever the reported code changes. That method only acts when the code differs from the last one reported, so a lookup that confirms "CA" again, or one that fails, would stay silent, and a waiting caller could not tell that from a slow lookup. It can also run on whatever thread calls getCountryCode2. A request tied to the lookup answers the question the caller actually has.

The delicate part is cancellation. The asynchronous branch cancels an earlier task before it starts a new one, and a cancelled AsyncTask does not reach onPostExecute. If each task carried its own listener, a second call would silently drop the first caller's listener. So I keep the waiting listeners in the manager, outside the task, and whichever lookup runs to completion answers all of them.

With two callers the effect is easy to follow. The first passes listener A and starts a lookup. The second passes listener B before that lookup ends, so the first task is cancelled and a second one starts. When it comes back with "CA", both A and B receive "CA", each exactly once. With a listener stored per task, A would hear nothing.

A failed lookup has to be reported as well. An empty or null result keeps the previous code, and I leave that rule alone, but I notify after the check and not inside it. If the previous code is "CA" and the geocoder gives null, the listener gets "CA". If there was never a code, it gets null, and the interface comment says so. That null is useful, since it tells the caller to stop waiting and choose its own default.

Next is the question of when the listener stays quiet. The inline branch puts the geocoder's answer in countryCode on the calling thread, so the return value already is the outcome and there is nothing left to announce. The same goes for any call that starts no background lookup. I queue the listener only beside the line that executes the task, and the comment on the new form states this, so a caller uses the returned value now and replaces it if the listener is called.

Repeated calls with the same listener deserve care. A screen that asks on every resume could pass one object several times while a lookup is still running, and it would then be called once per request for a single result. Checking whether the list already contains the listener before adding it keeps this to one call. Membership goes by equals, which for an ordinary listener object means identity.

Delivery copies the waiting listeners and clears the list before calling any of them. A listener may well call getCountryCode2 again from inside its callback, and clearing first means that new request waits for the new lookup and is not wiped by the old one. It also avoids changing the list while walking it. I read countryCode once before the loop for a related reason: a nested call may change the field, and every listener of one lookup should see the same value.

The list is guarded by its own lock, because getCountryCode2 takes no lock and could be called from a worker thread while onPostExecute runs on the UI thread. The callbacks run outside the lock, so a slow listener cannot block another caller that is only trying to register. If a worker registers just as an older lookup is being delivered, its listener may be answered with that lookup's code. I accept that, as the value is only moments old.

Waiting listeners are strongly held, and a listener is probably often an inner class of a screen. The geocoder may wait on the network, so the screen could be gone before the answer comes. That is why withdrawal belongs in the same piece of work: removeCountryCodeListener takes the object out of the list and does nothing if it is not waiting. The lookup itself goes on, since its result is still wanted for core. One limit goes in the comment, namely that a listener withdrawn while a delivery is already under way may still be called.

Tests should pin down five things: the one-argument form returns what it returns now, a completed lookup calls the listener once with the new code, a null result calls it with the previous code, a superseded request is still answered, and a withdrawn listener hears nothing. One more should register again from inside the callback and check that the second request survives until the second lookup. The geocoder call is static, so the tests probably drive it through a stubbed Android runtime.

@@ -4,7 +4,8 @@
  * displacement from it and connects the client. On connection, location updates are requested, and
  * each update is stored in lastLocation and sent to core tagged with its provider. getCountryCode2
  * reverse-geocodes lastLocation, either inline or in a CountryCodeTask, caching the result by time
- * and distance, and falls back to the SIM and then the locale when location is off.
+ * and distance, and falls back to the SIM and then the locale when location is off. A caller can
+ * pass a CountryCodeListener to be told when the CountryCodeTask has finished.
  * pushCountryToCore sends a code to the main model only when it differs from the last one sent.
  */
 package com.welbetia.location;
@@ -54,6 +55,19 @@
 public final class LocationManager2 {
 
     /**
+     * Told about the end of a country code lookup that runs in the background.
+     */
+    public interface CountryCodeListener {
+        /**
+         * Called once on the UI thread when the lookup has finished, also when it found nothing.
+         *
+         * @param countryCode the code now current. After a failed lookup this is the previous
+         *                    code, or null if there is none
+         */
+        void onCountryCode(String countryCode);
+    }
+
+    /**
      * Set from getLastLocation on connect, which can be null, and from each listener update; read
      * by reportLocation and by the country lookups.
      */
@@ -79,6 +93,11 @@
      * Holds the latest async lookup so that an earlier one still running can be cancelled.
      */
     private AsyncTask<Context, Void, String> countryTask;
+    /**
+     * Listeners waiting for an async lookup. Kept here and not in the task, so that they survive
+     * the cancelling of a task and are served by the one that replaces it. Guarded by itself.
+     */
+    private final List<CountryCodeListener> countryListeners = new LinkedList<>();
     /**
      * Receives the location updates and supplies the locationReporting setting.
      */
@@ -273,9 +292,23 @@
     /**
      * Returns the current country code and may start a refresh. With bAsync set and the remote
      * flag on, the value returned is the previous cached one, possibly null, and the new code
-     * arrives later through CountryCodeTask.
+     * arrives later through CountryCodeTask. Use the form with a listener to be told of it.
      */
     public final String getCountryCode2(boolean bAsync) {
+        return getCountryCode2(bAsync, null);
+    }
+
+    /**
+     * Same as getCountryCode2(boolean), but tells the listener when the lookup started by this
+     * call has finished. The listener is only called if a background lookup is started; in all
+     * other cases the returned value is already the outcome. If a later call replaces the lookup,
+     * the listener is called when the replacing one finishes.
+     *
+     * @param bAsync   true to allow the lookup to run in the background
+     * @param listener told on the UI thread about the end of a background lookup, can be null
+     * @return the country code known right now, possibly null while a background lookup runs
+     */
+    public final String getCountryCode2(boolean bAsync, CountryCodeListener listener) {
         Context context = Alaska.getInstance().getApplicationContext();
         LocationAvailability locationAvailability = googleClient.isConnected()
                 ? LocationServices.FusedLocationApi.getLocationAvailability(googleClient) : null;
@@ -298,6 +331,8 @@
                     if (countryTask != null && !countryTask.isCancelled()) {
                         countryTask.cancel(true);
                     }
+                    // Listeners of a cancelled lookup are still queued and wait for this one.
+                    addCountryCodeListener(listener);
                     countryTask = new CountryCodeTask().execute(context);
                 } else {
                     // Geocoding runs on the calling thread and may wait on the network.
@@ -349,6 +384,51 @@
         }
     }
 
+
+    /**
+     * Withdraws a listener passed to getCountryCode2, for example because its screen is closed.
+     * The lookup itself goes on. Does nothing if the listener is not waiting; a listener
+     * withdrawn while the listeners are being called may still be called.
+     *
+     * @param listener the listener to withdraw
+     */
+    public final void removeCountryCodeListener(CountryCodeListener listener) {
+        synchronized (countryListeners) {
+            countryListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Queues a listener for the next lookup that finishes. A listener that is already waiting is
+     * not queued twice, so it is called once per finished lookup.
+     */
+    private void addCountryCodeListener(CountryCodeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (countryListeners) {
+            if (!countryListeners.contains(listener)) {
+                countryListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the current country code to all waiting listeners and forgets them.
+     */
+    private void notifyCountryCodeListeners() {
+        final List<CountryCodeListener> listeners;
+        // Cleared before the calls, so a listener that asks again waits for the new lookup.
+        synchronized (countryListeners) {
+            listeners = new LinkedList<>(countryListeners);
+            countryListeners.clear();
+        }
+        // Read once, since a listener can change the field by calling getCountryCode2.
+        final String code = countryCode;
+        for (CountryCodeListener listener : listeners) {
+            listener.onCountryCode(code);
+        }
+    }
 
     /**
      * Checks to see if value is different from the value last reported to Core. If so, will store off new value and report it.
@@ -434,6 +514,8 @@
                 updateFromLocation();
             }
 
+            // Also after a failed lookup, so that nobody waits for a code that will not come.
+            notifyCountryCodeListeners();
         }
     }
 }
